When searching for services on a connected scale cannot start or ends in failure, nothing happens: the link stays open without usable services and the activity is never told. Such a connection should be dropped so it ends as an ordinary disconnect and can be retried.

After a connect, the callback sleeps 500 ms and calls owner.gatt.discoverServices(), but ignores the boolean that call returns. When it returns false, the platform has not started a search, so no onServicesDiscovered will follow for it. The second gap is in onServicesDiscovered itself: it only acts when status equals GATT_SUCCESS, and any other status falls through silently. In both cases the phone holds a GATT link that has yielded no services, and handleServices never runs.

I want both failures to end in owner.gatt.disconnect(). On an established link the platform answers that with a disconnected state change, so the usual disconnect handling in this callback should do the clean-up and tell the activity. Calling close() directly would be shorter, but it can suppress that state change, and I would then have to repeat the reset in two more places. Retrying the search on the spot is another option, but it needs a limit and a delay policy, and a fresh connection is the simpler recovery. I still have to check how subclasses react to a disconnect, since one that reconnects at once could loop on a scale that always fails.

The existing check for a null owner.gatt sits inside the success branch. The failure path needs it as well, because the connection may already have dropped by the time the result arrives, so it moves ahead of the status test and covers both outcomes. At the start of the search, a null owner.gatt still lands in the surrounding catch and is printed, as the comment there says.

Take a status of GATT_FAILURE, 257, with owner.gatt set: today the method logs its opening line and returns; afterwards it also logs the status and disconnects. With GATT_SUCCESS, the services still go to handleServices and nothing is disconnected. A test should pin down both of those, plus a discoverServices() that returns false leading to exactly one disconnect() and one that returns true leading to none.

@@ -37,7 +37,11 @@
                 // Waits 500 ms on the callback thread before discovery; any exception, including a
                 // null owner.gatt, is only printed.
                 Thread.sleep(500);
-                owner.gatt.discoverServices();
+                if (!owner.gatt.discoverServices()) {
+                    // No onServicesDiscovered will follow, so give the link up.
+                    Log.e("hmble", "---> 无法开始搜索Services.");
+                    owner.gatt.disconnect();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,13 +63,16 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
         Log.i("hmble", "---> 开始搜索GATT上所有的Services .");
+        // The connection may have dropped and nulled gatt before discovery finished.
+        if (owner.gatt == null) {
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // The connection may have dropped and nulled gatt before discovery finished.
-            if (owner.gatt == null) {
-                return;
-            }
             owner.handleServices(owner.gatt.getServices()); // 处理那些找到的Services.
-
+        } else {
+            // Without services the link is useless; the disconnect event resets the state.
+            Log.e("hmble", "---> 搜索Services失败, status=" + status);
+            owner.gatt.disconnect();
         }
     }
 }
